The attach options list goes stale. Replacing the options through setItems leaves the rows already on screen untouched, while the item count changes underneath them. A listener set after rows exist never reaches those rows, and tapping one of them crashes on the missing listener. The list should follow its data. Changing the options should redraw only the rows that were added, removed, moved or changed, and taps should always go to the listener set most recently. A tap before any listener is set should do nothing. The adapter should also keep its own copy of the options, so a list edited after it was passed in takes effect only when it is passed in again.

Right now the adapter holds two plain fields, items and listener, and neither setter tells the RecyclerView anything. setItems swaps the list reference and returns. The header comment already admits that rows already laid out are not redrawn. It also admits that rows built before setListener keep the listener they got. Those two admissions describe the whole weakness, and both come from the same design: state flows into rows only when a holder happens to be created or bound.

The listener problem comes from the holder's constructor. onCreateViewHolder passes the adapter's listener field into ContactViewHolder, and the holder copies it into its own final field. Any holder created while the adapter's listener is still null keeps null for as long as it lives. Its click lambda then calls listener.onAttachClick(item.getType()) on that null, so tapping it throws a NullPointerException. Calling setListener later does not fix that row. It only helps holders created afterwards.

The items problem is worse than a stale picture. getItemCount reads the new list, but the RecyclerView has received no notification, so its idea of the adapter is the old one. Take an old list of two items, type 1 titled "Camera" and type 2 titled "Gallery", replaced by a list holding only the type 2 item. Today the screen keeps showing two rows, and getItemCount now answers 1. The next layout pass finds an adapter that shrank without being told. On a later bind that can mean reading position 1 of a one-element list, or RecyclerView's own inconsistency check failing. With the new code, the two lists are compared first. The type 1 row is recognised as removed at position 0, and the RecyclerView is told exactly that, so the type 2 row slides up and the count agrees with what is shown.

For the comparison I use DiffUtil, which lives in the same androidx recyclerview package the adapter already imports. A bare notifyDataSetChanged would be simpler, but it throws away item animations and rebinds every row. The type is the natural identity of an attach option, since it is the only thing the listener ever receives. So areItemsTheSame compares getType, and areContentsTheSame compares title and icon, the two things bind actually draws. I compare those with Objects.equals. That covers whatever object types getTitle and getIcon return, and it works by reference for drawables, which is what matters: a different drawable instance means a redraw. getType is passed straight into an int parameter, so I treat it as an int and compare it with ==.

A diff is only meaningful if the old list is really the old state. If a caller mutates the list it passed in and then calls setItems with the same list again, comparing that list with itself would find nothing to update. So setItems now stores its own ArrayList copy, and the diff runs between the stored copy and the fresh one. Callers will notice one thing: edits to the original list after setItems no longer reach the adapter. Today such edits leak in silently and without any notification, which is exactly the broken state above, so I consider this a fix rather than a regression. The task states it, so nobody relies on the old leak by accident.

Ordering matters in setItems. I compute the diff result against the current field, then assign the new copy, then dispatch the updates. Once the notifications go out, any layout they trigger already sees the new list through getItemCount and onBindViewHolder. A null argument is still allowed. It becomes a null field, getItemCount keeps treating null as empty, and the callback's list sizes treat null as zero. Clearing the list therefore dispatches a removal of every row, and the first setItems from null dispatches insertions.

For the listener, the holder no longer stores one. ContactViewHolder is an inner class, so the click lambda can read AttachAdapter.this.listener at the moment of the tap. A listener set at any time then applies to every row, including rows built earlier, and setListener needs no notification of its own. If no listener is set yet, the tap does nothing instead of crashing. This is a deliberate consequence of reading the field late, not a general null guard. The constructor loses its listener parameter. It is package-private, and onCreateViewHolder is probably its only caller. AttachClickListener, setItems and setListener keep their signatures.

One subtlety concerns holders that DiffUtil moves without rebinding. Their click lambda still captures the item they were bound with. Because items count as the same only when their types match, a moved or unchanged row still reports the right type. A row whose title or icon changed gets rebound through the change notification, which replaces the handler. The existing statement that a tap reports the item bound last stays true, and I keep it in the bind comment alongside the new explanation of when the listener is read.

The constructor's unused Context and RequestManager parameters are a separate matter and stay as they are. Callers pass them today, and this change has no use for them.

A test should pin down several things. Going from [type 1, type 2] to [type 2] should dispatch one removal at position 0 and no change for type 2. Replacing a title while keeping the type should produce a single change at that position. Passing the same mutated list object twice should still produce updates, because of the copy. A row created before setListener should deliver its type to a listener set afterwards. A tap with no listener set should be silently ignored. The header comment also needs rewriting, since both of its caveats stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows attach options in a RecyclerView, one row per AttachItem with its title and icon, and
  * reports the tapped row's type through AttachClickListener. Items and listener come only from
- * setItems and setListener. The listener is given to each holder when it is created, so rows built
- * before setListener keep the listener they got. setItems sends no change notification, so rows
- * already laid out are not redrawn by it.
+ * setItems and setListener. A tap reads the listener current at that moment, so setListener also
+ * applies to rows already built. setItems keeps its own copy of the list and compares it with the
+ * previous one by type, title and icon, so only rows that were added, removed, moved or changed
+ * are redrawn.
  */
 package syvoto.app.user.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import syvoto.app.user.Models.profile.AttachItem;
 import syvoto.app.user.R;
@@ -46,12 +49,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_attach, parent, false);
 
-        return new ContactViewHolder(itemView, listener);
+        return new ContactViewHolder(itemView);
 
     }
 
     public void setItems(ArrayList<AttachItem> items) {
-        this.items = items;
+        // The adapter keeps its own copy, so later edits to the caller's list only show after the
+        // list is passed in again, and the comparison always runs against what is on screen.
+        ArrayList<AttachItem> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(AttachClickListener listener) {
@@ -75,21 +83,58 @@
         @BindView(R.id.img_access)
         ImageView img;
 
-        private final AttachClickListener listener;
-
-        ContactViewHolder(View view, AttachClickListener listener) {
+        ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
         }
 
         void bind(AttachItem item) {
             txt_title.setText(item.getTitle());
             img.setImageDrawable(item.getIcon());
-            // Only the item's type reaches the listener, which is the one fixed for this holder at
-            // creation. Rebinding a recycled holder replaces the click handler, so a tap always
+            // Only the item's type reaches the listener. The adapter's current listener is read at
+            // tap time, so setListener applies to rows already built; with no listener set, a tap
+            // does nothing. Rebinding a recycled holder replaces the click handler, so a tap always
             // reports the item bound last.
-            itemView.setOnClickListener(view -> listener.onAttachClick(item.getType()));
+            itemView.setOnClickListener(view -> {
+                AttachClickListener current = AttachAdapter.this.listener;
+                if (current != null)
+                    current.onAttachClick(item.getType());
+            });
+        }
+    }
+
+    private static class AttachDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AttachItem> oldItems;
+        private final ArrayList<AttachItem> newItems;
+
+        AttachDiffCallback(ArrayList<AttachItem> oldItems, ArrayList<AttachItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The type is what identifies an option, as it is all the listener ever receives.
+            return oldItems.get(oldItemPosition).getType() == newItems.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttachItem oldItem = oldItems.get(oldItemPosition);
+            AttachItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
         }
     }
 
